The alarm clip screen is only ever checked for one alarm: channel 1's single row, alarm 10. Nothing shows that tapping a row on another channel plays that channel's stream for that alarm's own time span, so a clip screen stuck on one port, or one that ignores which row was tapped, would pass. The tests should be able to open the clip of any channel's row and check the shown frame against that alarm's port, start and length. They should also cover channel 0's newest alarm, which differs from alarm 10 in port, time and duration.

Today the only route to the clip screen in these tests is alarm10Clip. It signs in, opens the list of grid cell 1, waits until exactly one row is laid out, clicks child 0 with position and id 0, zeroes the audio player's static sample buffer, and starts the RingVedio the list asked for. Both clip tests use it. alarmClipFromARow then reads the renderer's held frame through shownFrame and checks two things by hand: the stream code equals 1001 * 16 + 2, and the second of the day lies in 36300 to 36305.

The trouble is that every number in that check matches one alarm. The port is 2, the start is 10:05:00 and the span is 6 seconds, all hard-wired to channel 1. A clip screen that always connected to port 2, or always played the first alarm it was given, would pass both tests. The class's own comment says channel 0 on port 1 holds alarms of its own. The afterVisits test shows its newest row reads "2024-05-02 14:10:40 时长：10秒", so a second, quite different clip is already in the data and needs no added alarms.

I will make the route to a clip general. A new clipOf takes the grid position, the number of rows that list should hold, and the row to tap. It waits until the adapter reports that many rows and the tapped row is laid out, then clicks that child with the row as position and id. The sample-buffer zeroing and the start of the clip screen stay as they are. alarm10Clip remains and becomes clipOf(1, 1, 0), so theClipsThreadsEndWhenTheAlarmServerEndsIt keeps its meaning unchanged. I keep the row count as a parameter rather than just waiting for "enough children". The old wait for exactly one child was a real check that channel 1 lists only alarm 10. With a count of 1 and at least one laid-out child, the adapter cannot hold more, so that check stays as strict as before.

The frame check becomes assertFrameOf(live, port, start, seconds). It waits for a frame with the same one-slot holder as before, asserts the stream code is 1001 * 16 + port, and asserts the shown second lies in [start, start + seconds). alarmClipFromARow calls it with port 2, 36300 and 6, which gives exactly the old bounds: at least 36300 and below 36306. Nothing is loosened. The comment about the one-slot holder moves with the code, and the stream-code comment turns into a general one with port 2 as its example. It stays an instance method because waitFor comes from the base class and is probably an instance method there.

Another option is to copy alarmClipFromARow and change its numbers. That would duplicate the reflection-based frame reading and the wait. The next channel would need a third copy, and a copy could drift from the first, for example in its bound check.

For the new case, channel 0 is grid position 0 with three rows, and its first row is the newest alarm. Its stream code should be 1001 * 16 + 1 = 16017. Under the current lines that value is never asserted anywhere. Its start is 14 * 3600 + 10 * 60 + 40 = 51040 and it lasts 10 seconds, so the shown second must be at least 51040 and below 51050. A clip screen that played alarm 10 instead would show 16018 and a second near 36300, failing both asserts. The test also checks that the intent carries channalNum 0, mirroring the existing check for 1.

I leave sound out of the new test. Only alarm 10 is described as having sound, so waiting on played() would probably hang. Asserting silence would rest on a guess about the stand-in's audio. The test does close the clip by tapping the live view, asserts the activity is finishing, and waits for the RingVedioParse threads to end. That way it leaves no parser thread behind for later tests, which scan every thread's stack through clipThreadsRunning.

Edge cases: the row index must lie below the row count, which both callers respect. The clicked child index equals the row because the list was just opened and sits at its top. For channel 0 all three rows are probably visible at once, as the afterVisits test already reads row 0 of that list without scrolling.

@@ -181,17 +181,38 @@
 				.anyMatch(f -> f.getClassName().startsWith(RingVedioParse.class.getName())));
 	}
 
-	/** Opens channel 1's list, taps its row (alarm 10) and starts the clip screen it asks for. */
-	private RingVedio alarm10Clip() {
-		openGrid();
-		RingListView list = alarmList(1);
+	/**
+	 * Opens the list of the grid cell at the position, waits for its count of rows, taps the given
+	 * row and starts the clip screen it asks for.
+	 */
+	private RingVedio clipOf(int position, int count, int row) {
+		openGrid();
+		RingListView list = alarmList(position);
 		ListView rows = list.getListView();
-		waitFor("the alarm row", () -> rows.getChildCount() == 1);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		waitFor("the alarm rows", () -> rows.getCount() == count && rows.getChildCount() > row);
+		rows.performItemClick(rows.getChildAt(row), row, row);
 		// The sample buffer is static and outlives earlier tests, so it is zeroed before the clip
 		// starts and any nonzero sample seen later comes from this clip.
 		Arrays.fill(played(), (short) 0);
 		return start(RingVedio.class, waitForStarted(list));
+	}
+
+	/** Opens channel 1's list, taps its row (alarm 10) and starts the clip screen it asks for. */
+	private RingVedio alarm10Clip() {
+		return clipOf(1, 1, 0);
+	}
+
+	/**
+	 * Waits for a frame of the clip and checks it comes from device 1001's port and lies within
+	 * the alarm starting at the given second of the day and lasting the given seconds.
+	 */
+	private void assertFrameOf(RingLive live, int port, int start, int seconds) {
+		// A one-slot holder lets the waiting lambda hand out the frame it read.
+		int[][] frame = new int[1][];
+		waitFor("a frame of the clip", () -> (frame[0] = shownFrame(live)) != null);
+		// The stream code names device 1001's port, e.g. 1001 * 16 + 2 = 16018 for port 2.
+		assertEquals(1001 * 16 + port, frame[0][0]);
+		assertTrue("second " + frame[0][1], frame[0][1] >= start && frame[0][1] < start + seconds);
 	}
 
 	@Test
@@ -296,20 +317,29 @@
 		RingVedio clip = alarm10Clip();
 		assertEquals(1, clip.getIntent().getIntExtra("channalNum", -1));
 		RingLive live = clip.findViewById(R.id.ringvedio_live);
-		// A one-slot holder lets the waiting lambda hand out the frame it read.
-		int[][] frame = new int[1][];
-		waitFor("a frame of the clip", () -> (frame[0] = shownFrame(live)) != null);
-		// Stream code 1001 * 16 + 2 = 16018 is device 1001's port 2, the port of channel 1.
-		assertEquals(1001 * 16 + 2, frame[0][0]);
-		// Alarm 10 starts at 10:05:00, second 36300 of the day, and lasts 6 seconds, so the shown
-		// frame lies in seconds 36300 to 36305.
-		assertTrue("second " + frame[0][1], frame[0][1] >= 10 * 3600 + 5 * 60 && frame[0][1] < 10 * 3600 + 5 * 60 + 6);
+		// Alarm 10 on channel 1 (port 2) starts at 10:05:00, second 36300 of the day, and lasts 6
+		// seconds, so the shown frame lies in seconds 36300 to 36305.
+		assertFrameOf(live, 2, 10 * 3600 + 5 * 60, 6);
 		waitFor("the clip's sound", () -> played()[0] != 0);
 		Object parser = field(live, RingLive.class, "mParser");
 		live.performClick();
 		assertTrue(clip.isFinishing());
 		waitFor("the clip's threads to end", () -> !clipThreadsRunning());
 		assertNull(field(parser, RingVedioParse.class, "mCamSock")); // its connection closed
+	}
+
+	@Test
+	public void alarmClipOfAnotherChannel() {
+		// Channel 0 lists three alarms; its first row, the newest, starts at 14:10:40 and lasts
+		// 10 seconds.
+		RingVedio clip = clipOf(0, 3, 0);
+		assertEquals(0, clip.getIntent().getIntExtra("channalNum", -1));
+		RingLive live = clip.findViewById(R.id.ringvedio_live);
+		// Channel 0 streams from port 1, code 1001 * 16 + 1 = 16017, in seconds 51040 to 51049.
+		assertFrameOf(live, 1, 14 * 3600 + 10 * 60 + 40, 10);
+		live.performClick();
+		assertTrue(clip.isFinishing());
+		waitFor("the clip's threads to end", () -> !clipThreadsRunning());
 	}
 
 	@Test
